The shake screen handles the edges of the meeting's time window poorly. If someone opens it a little before the draw starts, they get a "not begun" toast and a screen where shaking never works, so they have to leave and come back at the right moment. Once shaking is enabled, nothing notices the window closing until the next shake. The screen should count down to the start on the server clock and enable shaking by itself when the draw opens. When the window closes, it should show the existing end-of-meeting notice. A draw already in progress should finish first.

Today the screen learns the server time only inside `getAliyuncsServerTime`. It reads the response's Date header, parses it to epoch milliseconds and compares that with `beginTime` and `endTime`. When the server time is below `beginTime`, the branch sets `isOutOfTime`, clears `isRequest`, hides the progress dialog, shows `annualmeeting_meeting_not_begin` and returns. On the first check nothing else happens. `initShake` is never called, so `mShakeListener` stays null and the screen is dead for as long as it stays open. Someone who arrives early has to back out and re-enter after the start time.

The other edge has a similar gap. Once a check passes, the only thing that ever looks at the clock again is the next shake. If nobody shakes after `endTime`, the screen still looks live. A draw that is running when the time passes also ends with the listener re-registered as if nothing had happened.

The fix rests on the server time the screen already fetches. I do not want to poll the time server every second, and the device clock is exactly what the Date header is meant to avoid. So at each successful read I record the server time and `SystemClock.elapsedRealtime()` at that moment. After that, the current server time is the recorded value plus the elapsed-realtime delta. That stays monotonic and ignores changes the user makes to the wall clock. Two small helpers cover this: one records the pair and one returns the derived server time.

For the start, the initial not-begun branch keeps its toast and its flags and then starts a countdown. The countdown runs on the existing `handler` with a new message id. On each tick it computes `beginTime` minus the derived server time and shows the remaining time in the action bar title, after the existing "摇奖" text. The layout has no other free text view I could rely on, and the title view is already looked up in `onCreate`, so I keep that reference in a field. When the remaining time reaches zero, the title goes back to "摇奖", the loading dialog comes up and `getAliyuncsServerTime(true)` runs again. The real server then decides. On success that path already hides the dialog and calls `initShake`, so I don't need a second way to enable shaking.

I limit the countdown to the initial check. A shake-triggered check (`initial == false`) runs only after a first check has succeeded, and then `mShakeListener` already exists. Restarting with `initial == true` from there would build a second listener, so that path keeps its current toast-only behaviour. A server time below `beginTime` there would mean the server clock went backwards, which should not happen.

The tick timing matters. The displayed value is the remaining seconds rounded up, so the screen shows 00:00:00 only when the wait is really over. Each next tick is posted at `remaining % 1000`, or 1000 when that is zero, so ticks land on whole-second boundaries even when delivery is late. Take a `beginTime` of 10:00:00 and a Date header of 09:58:30. Today the user gets the toast and a dead screen. With the change, the title reads "摇奖 00:01:30" and counts down. At 10:00:00 by derived server time the check runs again and shaking turns on. The Date header has second precision, so it can read up to a second behind. A recheck that still lands just before `beginTime` simply starts a short new countdown, and that settles within a cycle.

For the end, every successful check records the server time and schedules a session-end message. When that message arrives and the derived server time is past `endTime`, it sets a session-ended flag and `isOutOfTime`. I compare with "past" because the existing check treats `serverTimeMillis == endTime` as still open. If no draw is running (`isRequest` false), it sends message 2, which already shows the non-cancelable dialog that closes the activity. If a draw is running, it waits. `resetShake` runs when the result popup is tapped or dismissed. With the session over, it sends message 2 instead of registering the listener again, so the user sees their result first and then the end notice.

There is a trap in scheduling that message. `Handler.sendEmptyMessageDelayed` adds the delay to the uptime clock. The test helper opens this activity with `endTime` set to `Long.MAX_VALUE`, so a delay of `Long.MAX_VALUE` minus the server time would overflow, and the message would fire immediately and end the session at once. So I cap each wait at one hour. When the message arrives early, the handler recomputes the remaining time and posts the next step, and only the final step ends the session. With `endTime = Long.MAX_VALUE` and a current server time, the first post waits one hour and every later step re-posts, so the session never ends, which is what happens today. With an `endTime` 90 seconds after a check, the message fires after 90 001 ms and the end notice appears if the screen is idle. The extra millisecond moves the time strictly past `endTime`.

The end notice can now be requested twice. `resetShake` is called once by the image tap and again by the dismiss listener, and the server check's ended branch may also send message 2. I make the message 2 case show the dialog only once, behind a flag. Otherwise the user could get two stacked dialogs that both finish the activity.

I also have to mend a comment. The failure-path comment says shakes are ignored from then on once `isOutOfTime` is set. That stops being true for the not-begun case on the first check, because the countdown later re-runs the check. I reword it to name that exception. The comment in `resetShake` about clearing `isRequest` before registering now also needs to mention the session-ended exit.

The new messages must not outlive the screen. The countdown re-posts itself every second, and the session-end chain re-posts every hour, so `onDestroy` removes both message ids before calling `super.onDestroy()`. I leave messages 0 and 1 alone because their handling is outside this task. Pausing needs nothing special. The countdown derives remaining time from elapsed realtime, so a paused tick catches up on the next one. If the countdown's check enables shaking while the screen is in the background, `onResume` registers the new listener as it does today.

I am deliberately not re-fetching server time on every tick, and not adding any new server request. The rob request, the random shortcut, the saved reward format and the messages the user already sees all stay as they are. The only new visible texts are the countdown in the title and the earlier appearance of the existing end dialog.

A test should pin down three things. First, opening the screen with a `beginTime` a few seconds ahead of server time shows a counting title and ends up with a non-null listener after the time passes. Second, with `endTime` at `Long.MAX_VALUE` the session-end path never fires and shaking stays available, which protects against the overflow. Third, an `endTime` that passes during an idle screen shows exactly one end dialog, while one that passes during a draw shows it only after the result popup closes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -51,6 +53,20 @@
     private boolean isOutOfTime;
     private int meeting_id;
     UserEntity userEntity;
+    private TextView titleView;
+
+    // Handler message ids used by the start countdown and the end-of-session timer.
+    private static final int MSG_COUNTDOWN = 3;
+    private static final int MSG_SESSION_END = 4;
+    // Handler delays are added to the uptime clock, so long waits are split into steps of at most
+    // one hour to keep that sum from overflowing.
+    private static final long MAX_TIMER_DELAY = 60 * 60 * 1000L;
+
+    // Server time from the last Date header that was read, and the elapsedRealtime at that moment.
+    // Together they give the current server time without trusting the device clock.
+    private long serverTimeAtCheck, elapsedAtCheck;
+    private boolean sessionEnded;
+    private boolean endNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         this.findViewById(R.id.actionbar_back).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.actionbar_title)).setText("摇奖");
+        titleView = (TextView) this.findViewById(R.id.actionbar_title);
+        titleView.setText("摇奖");
         img = (SimpleDraweeView) findViewById(R.id.img);
 
         init();
@@ -117,7 +134,8 @@
                 String date = headers.get("Date");
                 // Every failure path clears isRequest so that a later shake is not blocked
                 // forever. It also sets isOutOfTime, so the shake listener ignores shakes from
-                // then on.
+                // then on. The one exception is a first check before beginTime: a countdown then
+                // runs the check again when the session starts.
                 if (TextUtils.isEmpty(date)) {
                     isOutOfTime = true;
                     isRequest = false;
@@ -153,6 +171,11 @@
                     isRequest = false;
                     hideProgressDialog();
                     showToast(R.string.annualmeeting_meeting_not_begin);
+                    // On the first check the screen stays open and counts down to beginTime on the
+                    // server clock, then checks again. A check started by a shake keeps the
+                    // toast-only behaviour, since the listener already exists by then.
+                    if (initial)
+                        startCountdown(serverTimeMillis);
                     return;
                 } else if (serverTimeMillis > endTime) {
                     isOutOfTime = true;
@@ -167,6 +190,7 @@
                 }
 
                 isOutOfTime = false;
+                scheduleSessionEnd(serverTimeMillis);
                 // On the first check, only the listener is created. Later checks come from a shake
                 // and go straight into a draw.
                 if (initial) {
@@ -176,6 +200,70 @@
                     startShake();
             }
         });
+    }
+
+    private void markServerTime(long serverTimeMillis) {
+        serverTimeAtCheck = serverTimeMillis;
+        elapsedAtCheck = SystemClock.elapsedRealtime();
+    }
+
+    private long currentServerTime() {
+        return serverTimeAtCheck + (SystemClock.elapsedRealtime() - elapsedAtCheck);
+    }
+
+    private void startCountdown(long serverTimeMillis) {
+        markServerTime(serverTimeMillis);
+        handler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = beginTime - currentServerTime();
+        if (remaining <= 0) {
+            // The wait is over on the derived clock; the real server time decides whether shaking
+            // can start.
+            titleView.setText("摇奖");
+            showProgressDialog(R.string.loading);
+            getAliyuncsServerTime(true);
+            return;
+        }
+        titleView.setText("摇奖 " + formatRemaining(remaining));
+        // Ticks land on whole seconds of the remaining time so the display does not skip.
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up, so the display reaches 00:00:00 only when the wait is over.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private void scheduleSessionEnd(long serverTimeMillis) {
+        markServerTime(serverTimeMillis);
+        handler.removeMessages(MSG_SESSION_END);
+        postSessionEndCheck();
+    }
+
+    private void postSessionEndCheck() {
+        // The session is open while the server time is not past endTime, so it ends one
+        // millisecond after endTime.
+        long remaining = endTime - currentServerTime() + 1;
+        handler.sendEmptyMessageDelayed(MSG_SESSION_END, Math.max(0, Math.min(remaining, MAX_TIMER_DELAY)));
+    }
+
+    private void onSessionEnd() {
+        // Long waits arrive in steps of at most MAX_TIMER_DELAY; only the last step ends the session.
+        if (currentServerTime() <= endTime) {
+            postSessionEndCheck();
+            return;
+        }
+        sessionEnded = true;
+        isOutOfTime = true;
+        // A draw that is already running finishes first; resetShake shows the notice once the
+        // result popup closes.
+        if (!isRequest)
+            handler.sendEmptyMessage(2);
     }
 
     private void showAlertDialog(int msg) {
@@ -326,6 +414,12 @@
         dismiss();
         // Clearing isRequest before registering lets the next shake start a new server-time check.
         isRequest = false;
+        // If the session ended during the draw, closing the result shows the end notice instead of
+        // enabling shaking again.
+        if (sessionEnded) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         mShakeListener.register();
     }
 
@@ -403,6 +497,9 @@
 
     @Override
     public void onDestroy() {
+        // Both timers re-post themselves, so they are stopped together with the screen.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_SESSION_END);
         super.onDestroy();
     }
 
@@ -493,7 +590,20 @@
                     break;
 
                 case 2:
-                    showAlertDialog(R.string.annualmeeting_meeting_continue_shake);
+                    // The server-time check, the end-of-session timer and resetShake can all ask
+                    // for this notice; it is shown only once.
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        showAlertDialog(R.string.annualmeeting_meeting_continue_shake);
+                    }
+                    break;
+
+                case MSG_COUNTDOWN:
+                    updateCountdown();
+                    break;
+
+                case MSG_SESSION_END:
+                    onSessionEnd();
                     break;
             }
         }
